Long texts are never spoken by the standard engine. The engine has a maximum input length, and one over the limit is refused outright. The text then drops to the "unspoken" fallback and is only presented, even though the engine works fine. Such a text should be spoken in full, with no gap the user notices. Callers should still get one start and one end per speak call, word positions measured in the whole text, and the current behaviour when the engine really refuses to speak.

Today `speak` hands the whole text to `tts.speak` in a single call with `QUEUE_FLUSH` and one fresh utterance id. If that call returns anything but `TextToSpeech.SUCCESS`, the text is removed from `utterances`. `unspokenCallback` presents it, and the end is posted after the delay it returns. The platform engine refuses any input longer than `TextToSpeech.getMaxSpeechInputLength()`. So a long article, chapter or pasted document is never read aloud, even though nothing is wrong with the engine or the voice.

The fix is to split the text into pieces that each fit under that limit. The first piece goes to the engine with `QUEUE_FLUSH`, so it still interrupts whatever was playing, just as the single call did. The remaining pieces follow with `QUEUE_ADD`. Each piece gets its own utterance id from `nextUtteranceId`. That keeps the property the existing comment relies on: a speech id spoken again after an interruption is never confused with the interrupted one.

The per-utterance record has to change, because a `Pair<String, Integer>` of text and speech id can no longer answer the questions the callbacks ask. I introduce two small private classes. One describes the speak call as a whole: its full text, its speech id, and an `AtomicBoolean` that marks whether its end has been reported. The other describes one piece: the speak call it belongs to, the offset of the piece in the full text, and whether it is the first or last piece. `utterances` then maps utterance ids to pieces, and `Pair` is no longer needed.

Each listener keeps its contract. `onStart` fires the text start only for the first piece, so the later pieces of the same text do not announce it again. `onRangeStart` receives positions relative to the piece handed to the engine, so it adds the piece's offset before calling `onWordPos`; the length stays `end - start`. Take a 5000-character text with a limit of 4000 and a sentence end at 3900. The second piece starts at offset 3901. A word the engine reports at 10..15 in that piece reaches the listener as position 3911 with length 5. Today the same text never reaches `onRangeStart` at all.

Ending is the subtle part. `onDone` and `onError` call `end(id, false)`, and `onStop` calls `end(id, true)`. For a finished or failed piece, the text ends only when that piece is the last one; an earlier piece that errors probably just lets the engine move on to the next queued one. This matches today's treatment of an error as an end of the text, not a stop. A stopped piece means a later speak or a `stop` flushed the queue, so the text ends at once with `keepPlayback` true. The engine probably also sends `onStop` for each still-queued piece of the same text. I therefore remove every piece of that speak call from the map when the first stop arrives, and guard the report with `compareAndSet` on the ended flag. That way the listener hears exactly one end per speak call, even if callbacks race with each other.

Where to cut matters for how the speech sounds. A cut in the middle of a word would be read as two fragments. A cut in the middle of a sentence also breaks the intonation. So the splitter looks back from the limit for a position right after whitespace that follows `.`, `!` or `?`, or right after a newline. Failing that, it takes the last position after any whitespace. Failing that, it cuts at the limit itself, stepping back one char if the cut would separate a high surrogate from its low surrogate. Every piece is at least one char long, so the loop always makes progress. Trailing whitespace stays with the piece before the cut, so the pieces concatenate back to the exact text and the offsets stay exact.

I keep the splitter static and package-private, with the limit passed in, so a unit test can drive it with a small limit. A text at or below the limit gives the single offset 0 and one piece, so short texts go to the engine exactly as today: one `speak` call with `QUEUE_FLUSH`. An empty text also yields one empty piece, so the existing path for it is unchanged.

Refusal still needs handling. If the engine refuses the first piece, nothing is queued, and the old fallback runs on the whole text as before. If it refuses a later piece, earlier pieces are already queued and perhaps already playing. I mark the speak call as ended and drop all its pieces from the map so their callbacks are ignored. I then call `tts.stop()` to silence the half-spoken text and fall back to presenting the whole text. The onStop callbacks this triggers find nothing in the map, so the only end the listener sees is the one posted after the fallback delay. In that rare case the first piece may already have fired a start; that is still consistent, because a start is followed by exactly one end.

I move the fallback body into its own private method, since it is now reached from inside the loop. Its content does not change: an empty text gets delay 0, otherwise `unspokenCallback` decides the delay. The post goes to the main-looper `handler`, clamped at zero, and reports `keepPlayback` false.

I considered simply raising the chance of success by trimming the text to the limit. That would silently drop the rest, which is worse than the current fallback. I also considered queuing the next piece from `onDone` of the previous one. That adds a gap between pieces, and it races with a new `speak` that flushes in between. Queuing everything up front lets the engine play the pieces back to back, and the flush semantics stay with the engine.

`setVoice` with `muteAudio` calls `tts.stop()`. Under the new `end`, that reports one stopped end for the current text and drops the rest of its pieces, which matches what a single utterance does today. `isSpeaking` still asks the engine, which reports true while any piece is queued or playing.

The caller wires `mTtsAdapter::onUnspokenUtterance` and itself as start and end listener; none of those signatures change. The differences a caller notices are that long texts are now spoken instead of presented, and that word positions run across the whole text for them.

A test should pin down the splitter. Text under the limit gives the single offset 0. A sentence end within reach wins over a later plain space. With no whitespace, the cut falls exactly at the limit, or one before it when that would split a surrogate pair. The pieces together reproduce the text. For the listener logic, it should check that three queued pieces with a stop on the second yield one end with `keepPlayback` true, and that a normal run yields one start and one end.

@@ -5,7 +5,6 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -14,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.ToLongFunction;
 
@@ -24,9 +24,9 @@
   private final TextToSpeech tts;
   private final ToLongFunction<String> unspokenCallback;
   private final Handler handler = new Handler(Looper.getMainLooper());
-  // (text, speech id) by utterance id. Each speak call gets its own utterance id, so a speech id
-  // spoken again after an interruption is not mixed up with the interrupted one.
-  private final Map<String, Pair<String, Integer>> utterances = new ConcurrentHashMap<>();
+  // Pieces by utterance id. Each piece of each speak call gets its own utterance id, so a speech
+  // id spoken again after an interruption is not mixed up with the interrupted one.
+  private final Map<String, Chunk> utterances = new ConcurrentHashMap<>();
   private final AtomicInteger nextUtteranceId = new AtomicInteger();
   private volatile TtsWordPosListener wordPosListener;
   private volatile TtsTextStartListener textStartListener;
@@ -41,10 +41,11 @@
     tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
       @Override
       public void onStart(String utteranceId) {
-        Pair<String, Integer> u = utterances.get(utteranceId);
+        Chunk c = utterances.get(utteranceId);
         TtsTextStartListener l = textStartListener;
-        if (u != null && l != null) {
-          l.onTextStart(u.first, u.second);
+        // The text starts with its first piece; the later pieces continue it.
+        if (c != null && c.first && l != null) {
+          l.onTextStart(c.speech.text, c.speech.speechId);
         }
       }
 
@@ -67,18 +68,28 @@
       @Override
       public void onRangeStart(String utteranceId, int start, int end, int frame) {
         TtsWordPosListener l = wordPosListener;
-        if (l != null && utterances.containsKey(utteranceId)) {
-          l.onWordPos(start, end - start);
+        Chunk c = utterances.get(utteranceId);
+        if (l != null && c != null) {
+          // Ranges count from the start of the piece; the listener expects them in the whole text.
+          l.onWordPos(c.offset + start, end - start);
         }
       }
     });
   }
 
   private void end(String utteranceId, boolean keepPlayback) {
-    Pair<String, Integer> u = utterances.remove(utteranceId);
+    Chunk c = utterances.remove(utteranceId);
+    // A piece that finishes, spoken or not, ends the text only if it is the last one; a stopped
+    // piece ends it at once, and the pieces queued behind it are flushed with it.
+    if (c == null || !(c.last || keepPlayback)) {
+      return;
+    }
+    if (keepPlayback) {
+      utterances.values().removeIf(o -> o.speech == c.speech);
+    }
     TtsTextEndListener l = textEndListener;
-    if (u != null && l != null) {
-      l.onTextEnd(u.first, u.second, keepPlayback);
+    if (c.speech.ended.compareAndSet(false, true) && l != null) {
+      l.onTextEnd(c.speech.text, c.speech.speechId, keepPlayback);
     }
   }
 
@@ -118,21 +129,83 @@
     return list.toArray(new TtsVoice[0]);
   }
 
+  /**
+   * Speaks the text, in pieces short enough for the engine. The first piece flushes whatever is
+   * playing and the rest queue behind it; the listeners see one start and one end for the text.
+   */
   @Override
   public void speak(String text, int speechId) {
-    String utteranceId = String.valueOf(nextUtteranceId.incrementAndGet());
-    utterances.put(utteranceId, new Pair<>(text, speechId));
-    if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) {
-      // No progress callbacks follow: the text is presented instead and ends after the given delay.
-      utterances.remove(utteranceId);
-      long delay = text.isEmpty() ? 0 : unspokenCallback.applyAsLong(text);
-      handler.postDelayed(() -> {
-        TtsTextEndListener l = textEndListener;
-        if (l != null) {
-          l.onTextEnd(text, speechId, false);
-        }
-      }, Math.max(delay, 0));
-    }
+    Speech speech = new Speech(text, speechId);
+    List<Integer> offsets = splitOffsets(text, TextToSpeech.getMaxSpeechInputLength());
+    for (int i = 0; i < offsets.size(); i++) {
+      int start = offsets.get(i);
+      int stop = i + 1 < offsets.size() ? offsets.get(i + 1) : text.length();
+      String utteranceId = String.valueOf(nextUtteranceId.incrementAndGet());
+      utterances.put(utteranceId, new Chunk(speech, start, i == 0, i == offsets.size() - 1));
+      int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+      if (tts.speak(text.substring(start, stop), mode, null, utteranceId) != TextToSpeech.SUCCESS) {
+        // No progress callbacks follow: the pieces already queued are dropped and silenced, and
+        // the whole text is presented instead.
+        speech.ended.set(true);
+        utterances.values().removeIf(o -> o.speech == speech);
+        if (i > 0) {
+          tts.stop();
+        }
+        present(text, speechId);
+        return;
+      }
+    }
+  }
+
+  /** Presents a text the engine refused; it ends after the delay the callback gives. */
+  private void present(String text, int speechId) {
+    long delay = text.isEmpty() ? 0 : unspokenCallback.applyAsLong(text);
+    handler.postDelayed(() -> {
+      TtsTextEndListener l = textEndListener;
+      if (l != null) {
+        l.onTextEnd(text, speechId, false);
+      }
+    }, Math.max(delay, 0));
+  }
+
+  /**
+   * The start offsets of the pieces the text is spoken in, each at most maxLength chars long. A
+   * piece ends after the last sentence end within reach, else after the last whitespace, else at
+   * the limit itself, never between the two halves of a surrogate pair.
+   */
+  static List<Integer> splitOffsets(String text, int maxLength) {
+    List<Integer> offsets = new ArrayList<>();
+    offsets.add(0);
+    int start = 0;
+    while (text.length() - start > maxLength) {
+      start = lastBreak(text, start, start + maxLength);
+      offsets.add(start);
+    }
+    return offsets;
+  }
+
+  private static int lastBreak(String text, int start, int limit) {
+    int space = -1;
+    for (int i = limit; i > start; i--) {
+      char prev = text.charAt(i - 1);
+      if (prev == '\n' || (Character.isWhitespace(prev) && i - 1 > start && isSentenceEnd(text.charAt(i - 2)))) {
+        return i;
+      }
+      if (space < 0 && Character.isWhitespace(prev)) {
+        space = i;
+      }
+    }
+    if (space > 0) {
+      return space;
+    }
+    if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+      return limit - 1;
+    }
+    return limit;
+  }
+
+  private static boolean isSentenceEnd(char c) {
+    return c == '.' || c == '!' || c == '?';
   }
 
   @Override
@@ -186,4 +259,31 @@
   public String getTtsString(SpeechText text) {
     return text.getText();
   }
+
+  /** One speak call: its text, its speech id and whether its end was reported. */
+  private static final class Speech {
+    final String text;
+    final int speechId;
+    final AtomicBoolean ended = new AtomicBoolean();
+
+    Speech(String text, int speechId) {
+      this.text = text;
+      this.speechId = speechId;
+    }
+  }
+
+  /** A piece of a speak call, handed to the engine as its own utterance. */
+  private static final class Chunk {
+    final Speech speech;
+    final int offset;
+    final boolean first;
+    final boolean last;
+
+    Chunk(Speech speech, int offset, boolean first, boolean last) {
+      this.speech = speech;
+      this.offset = offset;
+      this.first = first;
+      this.last = last;
+    }
+  }
 }
